When a downloaded APK fails verification (wrong size, wrong checksum, unreadable, wrong package or version, wrong signer), the check shows a message and stops. The caller gets no result, and the bad file stays in the APK cache. Code that judges readiness by whether the cached file exists still treats such a release as ready to install.

Verification should tell the caller whether the downloaded file matches the release. It should also offer an opt-in way to throw away a cached file that fails the file checks. Existing callers must keep today's behaviour.

Today verifyDownloadedApk is a void method. It runs a fixed sequence of checks against the release record: non-APK, incompatible, size, SHA-256, an unreadable archive, package name or version code, then signer. On the first failure it calls CoroutineCheck.showMessage and returns. Once those pass, it looks up any installed copy and may add a message about a different signer or a higher version code. Every outcome, good or bad, leaves the method the same way, so the caller learns nothing except through whatever the user sees on screen.

The second half of the problem is the cache. getApkFile names the file after release.sha256 inside nova-store-apks. Elsewhere in the program, readiness is decided by calling getApkFile(...).isFile(). One caller decides whether an APK is ready that way, and another decides whether a download is still needed. A truncated download therefore never gets another chance: the file is present, it looks ready, and every verification of it shows the same failure message. Nothing in the verification path removes it.

I want two things. First, verifyDownloadedApk returns a boolean: false when a check fails, true when the file itself matches the release. Second, there is an opt-in flag, discardOnMismatch, under which a failure that is about the file also deletes apkFile.

Changing the return type from void to boolean is source-compatible for the existing call site, which uses the method as a statement and ignores the result. The three-argument form stays with the same parameters. It delegates to a new four-argument form with discardOnMismatch set to false, so a caller that does not opt in keeps today's messages, today's order and today's files on disk. The only difference that caller can notice is the returned value.

I considered making deletion the default. That would silently change what the existing caller does with its cache, and the task asks for an option, not a new default. It stays off unless asked for.

Which failures count as being about the file? Non-APK and incompatible are properties of the release record. They say nothing about the bytes on disk, and a non-APK release may not even have a file. Those two return false and never delete. The remaining five checks are size, SHA-256, an unreadable archive, package name or version code, and signer. Each of them means this cached file cannot be installed as this release, so they are the ones the flag covers.

There is a subtlety in that choice. The last three checks only run after the SHA-256 matched release.sha256. So when they fail, the bytes are exactly what the record names, and downloading again yields the same bytes. I still include them under the flag. Keeping a file that can never pass leaves it looking ready to anyone who checks isFile(). Whether to retry a download is the caller's policy, not this method's.

The alternative was to delete only on size and checksum failures. That would keep an uninstallable file masquerading as ready, which is the weakness I set out to fix.

To keep the five failure sites uniform, I route them through one private helper, rejectApk. It shows the same message text as today, deletes the file when asked, and returns false so each site reads as a single return. The message comes first and the deletion second, so the user-visible order is unchanged.

The helper deletes only when apkFile.exists(). A missing file is a real edge case. apkFile.length() returns 0 for a missing file, so with a nonzero release.size it fails the size check. There is nothing to delete, and logging a failed delete there would be noise. If delete returns false on a file that does exist, I log it through Diagnostics.warnWithFile, the same call shape installApk already uses for its canonical-path failure. The result stays false; a file that could not be removed is still a mismatch.

Where deletion happens matters for the checksum path. The stream is closed with fileInput.close() before the digest is compared, so the file is no longer open when rejectApk runs. The size check runs before the file is opened at all. The archive checks run after getPackageArchiveInfo has returned. No deletion happens while the method holds the file open.

The installed-copy messages do not change the result. The archive already passed every file check, and a different signer or a newer installed version is about the device, not the download. So that branch still only shows its message and then returns true. I mend the comment there to say so, rewrite the method's Javadoc so it describes the return value and the flag, and add a line to the class header. The catch around the body still ends in throw rethrowUnchecked. With return true at the end of the success branch, every path through the try either returns or throws.

One more edge sits in the checksum comparison. The comment already notes that the hex digest is compared case-sensitively with release.sha256. If a record ever carried an uppercase hash, today the check fails with "Контрольная сумма APK не совпадает". With discardOnMismatch it would also delete a correct file. I record that in the comment rather than loosening the comparison, because changing how hashes match is not what this option is for.

Two examples. Take a release with size 1000 and a cached file of 600 bytes. Today the user sees "Размер APK не совпадает", the method returns nothing, and getApkFile(...).isFile() stays true. With the three-argument form the message is the same, the file stays, and the call returns false. With discardOnMismatch true the message is the same, the file is deleted, and the call returns false, so isFile() becomes false.

Now take a file that passes every archive check while the installed copy has a higher version code. Both today and afterwards the user sees "Более новая версия уже установлена". Afterwards the call also returns true, and the file is kept even with the flag set.

A test should pin down the following. Non-APK and incompatible releases return false and keep the file even with the flag. Each of the five file failures returns false and deletes only when the flag is set. A missing file fails the size check without a warning. The three-argument form never deletes. The installed-copy warnings leave the result true.

@@ -2,7 +2,9 @@
  * Stores, verifies and hands off downloaded APKs for installation. getApkFile names the cache file
  * for a release by its SHA-256. verifyDownloadedApk checks a downloaded file against the release
  * record (size, digest, package name, version code, signer) and then against any installed copy,
- * and reports each failure through CoroutineCheck.showMessage. installApk turns the cached file
+ * and reports each failure through CoroutineCheck.showMessage. It returns whether the file matched
+ * the release, and on request deletes a cached file that fails one of the file checks so a later
+ * attempt does not find it ready. installApk turns the cached file
  * into a content URI and starts the system installer. getSigningCertHashes and
  * getVersionCodeCompat give signers and versions one shape on every API level, and
  * packageInfoFlags picks which signer data PackageManager fills in.
@@ -163,12 +165,27 @@
     }
 
     /**
+     * Same as the four-argument form with discardOnMismatch false: a file that fails a check is
+     * reported and returns false, but stays where it is.
+     */
+    public static boolean verifyDownloadedApk(Context context, DownloadEntry release, File apkFile) {
+        return verifyDownloadedApk(context, release, apkFile, false);
+    }
+
+    /**
      * Checks run in order: non-APK, incompatible, size, SHA-256, unreadable archive, package name
-     * or version code, signer. The first failure shows its message and returns. Passing every
-     * check shows nothing, and an installed copy with another signer or a higher version code only
-     * adds a message. Checked exceptions such as IOException leave through rethrowUnchecked.
-     */
-    public static void verifyDownloadedApk(Context context, DownloadEntry release, File apkFile) {
+     * or version code, signer. The first failure shows its message and returns false. Passing
+     * every check shows nothing and returns true, and an installed copy with another signer or a
+     * higher version code only adds a message without changing the result. Checked exceptions
+     * such as IOException leave through rethrowUnchecked.
+     *
+     * With discardOnMismatch set, a failed size, SHA-256, unreadable archive, package name or
+     * version code, or signer check also deletes apkFile, since the file can then never be
+     * installed as this release. Non-APK and incompatible releases say nothing about the file and
+     * leave it alone either way.
+     */
+    public static boolean verifyDownloadedApk(Context context, DownloadEntry release, File apkFile,
+            boolean discardOnMismatch) {
         try {
             String packageName = release.packageName;
             String certHash = release.certSha256;
@@ -176,19 +193,19 @@
 
             if (!release.isApk()) {
                 CoroutineCheck.showMessage("Установка доступна только у разработчика");
-                return;
+                return false;
             }
 
             if (!release.isCompatible()) {
                 CoroutineCheck.showMessage("Эта версия не совместима с устройством");
-                return;
+                return false;
             }
 
             // Size is compared before hashing, so a truncated or oversized file fails without
-            // being read in full.
+            // being read in full. A missing file has length 0 and fails here too, with nothing
+            // to discard.
             if (apkFile.length() != release.size) {
-                CoroutineCheck.showMessage("Размер APK не совпадает");
-                return;
+                return rejectApk(apkFile, discardOnMismatch, "Размер APK не совпадает");
             }
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -216,10 +233,10 @@
             fileInput.close();
 
             // The hex digest is compared to sha256 with case-sensitive equals, so both must use
-            // the same letter case.
+            // the same letter case; with discardOnMismatch a case difference alone would delete
+            // the file. The stream is already closed here, so deleting is safe.
             if (!MathUtils.toHex(digest.digest()).equals(release.sha256)) {
-                CoroutineCheck.showMessage("Контрольная сумма APK не совпадает");
-                return;
+                return rejectApk(apkFile, discardOnMismatch, "Контрольная сумма APK не совпадает");
             }
 
             // packageInfoFlags requests signer data so getSigningCertHashes can read it from the
@@ -230,11 +247,9 @@
             if (packageInfo != null) {
                 if (!Equality.areEqual(packageInfo.packageName, packageName) ||
                         getVersionCodeCompat(packageInfo) != versionCode) {
-                    CoroutineCheck.showMessage("APK не соответствует карточке");
-                    return;
+                    return rejectApk(apkFile, discardOnMismatch, "APK не соответствует карточке");
                 } else if (!getSigningCertHashes(packageInfo).equals(NovaHelpers.singletonSet(certHash))) {
-                    CoroutineCheck.showMessage("Подпись приложения не совпадает");
-                    return;
+                    return rejectApk(apkFile, discardOnMismatch, "Подпись приложения не совпадает");
                 } else {
                     PackageInfo installedInfo;
 
@@ -254,7 +269,9 @@
 
                     if (installedInfo != null) {
                         // Same signer test as for the archive. An equal installed version code
-                        // passes; only a strictly higher one is reported.
+                        // passes; only a strictly higher one is reported. These concern the
+                        // device, not the download, so they neither discard the file nor change
+                        // the result.
                         if (!getSigningCertHashes(installedInfo).equals(NovaHelpers.singletonSet(certHash))) {
                             CoroutineCheck.showMessage("Установленная версия подписана другим автором. Обновление не выполнено; данные сохранены.");
                         }
@@ -262,10 +279,10 @@
                             CoroutineCheck.showMessage("Более новая версия уже установлена");
                         }
                     }
+                    return true;
                 }
             } else {
-                CoroutineCheck.showMessage("APK не читается");
-                return;
+                return rejectApk(apkFile, discardOnMismatch, "APK не читается");
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -284,6 +301,19 @@
         }
     }
 
+    /**
+     * Shows the failure message and returns false, so a check can return its result directly.
+     * With discard set, an existing apkFile is deleted after the message; a failed delete is
+     * logged and the file stays, and the result is false either way.
+     */
+    private static boolean rejectApk(File apkFile, boolean discard, String message) {
+        CoroutineCheck.showMessage(message);
+        if (discard && apkFile.exists() && !apkFile.delete()) {
+            Diagnostics.warnWithFile(apkFile, "Failed to delete rejected APK ");
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
